A quote body with several products lists each item's quantity on its own line. It never says how many products there are or how much of each unit is being asked for in all. Whoever reads the inquiry, whether it arrives by email, the share sheet or the clipboard, has to count the items and add up the reels, metres and pieces by hand. A multi-line order is easy to misread that way.

The product section should end with one line that gives the number of products and the total quantity for each unit in use. Inquiries without products should look exactly as they do now.

Today buildMessageBody does three jobs inline. It writes the contact lines, the optional message and then a "Products:" block. In that block each QuoteItem becomes a numbered "name — detail" line, an optional indented Options line, a "   Quantity: N unit" line and an optional Note line. The unit comes from an if/else chain on item.unit.ordinal(): 0 gives "reels", 1 gives "m" and 2 gives "pcs". Any other ordinal calls b.c_2.r() and the method returns null. After the last item the body goes straight to the blank line and the "Sent from the Brightline Android app" sign-off. The reader gets only the per-item quantities.

The gap is plain. For an order with five lines across two units, the recipient has to add numbers to know the size of the request. The same body is used by the compose-email path, the share path and the copy-to-clipboard path, so the fix belongs here. Fixing it here means all three gain it together.

The outcome I want is a single summary line after the last product, separated by a blank line like the other sections: "Total: 3 products — 5 reels, 12 m". The product count uses "product" for exactly one item and "products" otherwise. The unit totals appear in ordinal order, and only for units that at least one item uses. A metres-only order therefore does not read "0 reels, 12 m, 0 pcs". An item with quantity 0 still makes its unit appear, as "0 pcs". That matches its own Quantity line and keeps the summary honest about which units were named.

To do this cleanly I first pull the unit labels out of the if/else chain into one table, UNIT_LABELS, indexed by ordinal. A small unitLabel(int) lookup returns null for anything outside the table. The item lines and the totals both need the ordinal-to-label mapping. With two copies of the chain they could drift apart, and the summary could say "m" while an item says something else.

Next I move the per-item loop out of buildMessageBody into appendItemLines(List lines, List items). It returns false when it meets an item whose unit has no label. buildMessageBody then calls b.c_2.r() and returns null. The observable behaviour matches today's. In both versions the lines already appended to the local list are thrown away, b.c_2.r() is reached for the first unknown unit, and the result is null. The only difference is that the call happens one frame up, after the helper has stopped. The numbering logic moves unchanged: index starts at 0, number is index + 1, a negative index calls a.a_2.f0() and throws, and the Options, Quantity and Note lines keep their exact texts. I keep the existing comments with the code they describe. I rewrite the ordinal comment so it no longer claims that b.c_2.r is reached inside the loop.

The totals come from a static quantitySummary(List items). Per ordinal it fills a long[] of sums and a boolean[] of which units were seen. Sums are long because item.quantity is an int. Several large quantities in the same unit could overflow an int sum and print a negative total. Each item's quantity is still printed as an int, exactly as before. Labels are joined with ", " through j5.k_2.x0 in the same call shape the file already uses for the final join and the options join, so no new import is needed. If an item has an unknown unit, quantitySummary follows the file's existing convention: it calls b.c_2.r() and returns null. The public entry point then behaves the same way the body does for such data.

I also add a public buildQuantitySummary() that runs quantitySummary on getItems(). It sits next to buildSubject because it is another plain-text view of the current quote. A screen that shows the basket can then show the same figure that the recipient will read, and nobody needs to re-derive it. Inside buildMessageBody I deliberately pass the local items list rather than calling the public method. The body already read items once at the top. The total must describe exactly the list that was just numbered, even if the state holder changes in between.

I considered two alternatives. One is putting the count into the subject, for example "— 3 products" after the company. The subject is what mail filters and the recipient's inbox sort on, and its format is fixed today as "Brightline inquiry — topic" plus an optional " (company)". Changing it is a larger commitment than the problem needs. The other is appending a total to each item's Quantity line as a running sum. That makes every line harder to read, and it still leaves the reader to find the last one. A single closing line is the least intrusive shape.

For edge cases: when the list is empty, the whole products branch, including the new Total line, is skipped. A contact-only inquiry therefore produces the same text as today. With one item, the summary reads "1 product — 3 reels". The parts list cannot be empty when items is non-empty and every unit is known. I still guard for it and return just the count, so the public method never produces a dangling " — ".

For the first example, take three items: A with 3 of ordinal 0, B with 12 of ordinal 1 and C with 2 of ordinal 0, with no options or notes. The present code ends the products block with "3. C — detail" and "   Quantity: 2 reels". Then come "" and "Sent from the Brightline Android app". The new code produces the same item lines, then "", "Total: 3 products — 5 reels, 12 m", then the same sign-off. For the second example, take one item with 1 of ordinal 2. The new block ends with "", "Total: 1 product — 1 pcs".

The header comment at the top of the class currently says only that the class builds a subject and body. I extend it to say that the body's product list closes with the count and per-unit totals, so the description stays accurate.

Callers keep compiling and receive the same types. ComposeEmailAction, ContextAction and ActionTask still get a String body, which now carries the extra line whenever products exist. validate, buildSubject, send and the constructor are untouched. The stored format is untouched, because the persisted StoredInquiry is built from the items and contact and never from the text.

A test should pin down the exact Total line for a mixed-unit list, including the order of units and the summed value. It should also cover the singular "1 product" wording, the absence of any Total line when the list is empty, and that a unit used only with quantity 0 still shows as "0 unit". Existing body assertions that include products probably need the new two lines inserted before the sign-off. A direct check of buildQuantitySummary against the same mixed list should return the text after "Total: ".

@@ -1,7 +1,8 @@
 /*
  * Keeps a quote request, made of a list of items and a QuoteContact, in two state holders. At
  * construction it loads them from quote.json in the app files directory. From the current values
- * it builds a set of invalid contact fields and a plain-text subject and body. send copies both
+ * it builds a set of invalid contact fields and a plain-text subject and body; the body's product
+ * list closes with the product count and a quantity total per unit. send copies both
  * values into a StoredInquiry and hands that, with this manager, to a SuspendBlock started on the
  * scope with o6.d_2.f.
  */
@@ -27,6 +28,9 @@
     public final f1_2 items;
     public final f1_2 contact;
     public k1_2 syncJob;
+    
+    // Display labels for QuoteItem.unit, indexed by ordinal: 0, 1 and 2 map to reels, m and pcs.
+    private static final String[] UNIT_LABELS = { "reels", "m", "pcs" };
     
     public QuoteManager(ArtcolorApp app, m6.c_2 scope) {
         super();
@@ -113,6 +117,11 @@
         else
             s2 = " (" + s2 + ')';
         return str2 + s2;
+    }
+    
+    public final String buildQuantitySummary() {
+        // For example "3 products — 5 reels, 12 m" for the items held at the moment of the call.
+        return quantitySummary(getItems());
     }
     
     public final String buildMessageBody() {
@@ -155,51 +164,85 @@
             j5.p_2.m0(a.a_2.M(new String[] { "", e6.i_2.M0(s).toString() }), lines);
         }
         if (!items.isEmpty()) {
-            // Each item is numbered from 1. index goes negative only after integer overflow, which
-            // leads to a.a_2.f0 and a throw.
             j5.p_2.m0(a.a_2.M(new String[] { "", "Products:" }), lines);
-            int index = 0;
-            
-            for (Object element : items) {
-                int number = index + 1;
-                if (index < 0) {
-                    a.a_2.f0();
-                    throw null;
-                }
-                QuoteItem item = (QuoteItem) element;
-                String note = item.note;
-                // For example "1. name — detail", followed by an indented Options line whose
-                // options are joined with " · ".
-                lines.add(number + ". " + item.name + " \u2014 " + item.detail);
-                if (!item.options.isEmpty()) {
-                    lines.add("   Options: ".concat(j5.k_2.x0(item.options, " \u00b7 ", null, null, null, 62)));
-                }
-                int quantity = item.quantity;
-                // Ordinals 0, 1 and 2 map to reels, m and pcs; quantity 3 at ordinal 0 gives "
-                // Quantity: 3 reels". Any other ordinal goes to b.c_2.r, and the whole body is
-                // null.
-                int ordinal = item.unit.ordinal();
-                String unit;
-                if (ordinal == 0) {
-                    unit = "reels";
-                } else if (ordinal == 1) {
-                    unit = "m";
-                } else if (ordinal == 2) {
-                    unit = "pcs";
-                } else {
-                    b.c_2.r();
-                    return null;
-                }
-                lines.add("   Quantity: " + quantity + " " + unit);
-                // An empty note adds no line.
-                if (note.length() > 0) {
-                    lines.add("   Note: ".concat(note));
-                }
-                index = number;
-            }
+            // appendItemLines stops at the first item whose unit has no label; that goes to
+            // b.c_2.r, and the whole body is null.
+            if (!appendItemLines(lines, items)) {
+                b.c_2.r();
+                return null;
+            }
+            // After a blank line, the product count and the total per unit close the list.
+            j5.p_2.m0(a.a_2.M(new String[] { "", "Total: " + quantitySummary(items) }), lines);
         }
         j5.p_2.m0(a.a_2.M(new String[] { "", "Sent from the Brightline Android app" }), lines);
         // All lines are joined with "\n", ending with a blank line and the closing sign-off.
         return j5.k_2.x0(lines, "\n", null, null, null, 62);
     }
+    
+    private static boolean appendItemLines(List lines, List items) {
+        // Each item is numbered from 1. index goes negative only after integer overflow, which
+        // leads to a.a_2.f0 and a throw.
+        int index = 0;
+        
+        for (Object element : items) {
+            int number = index + 1;
+            if (index < 0) {
+                a.a_2.f0();
+                throw null;
+            }
+            QuoteItem item = (QuoteItem) element;
+            String note = item.note;
+            // For example "1. name — detail", followed by an indented Options line whose
+            // options are joined with " · ".
+            lines.add(number + ". " + item.name + " \u2014 " + item.detail);
+            if (!item.options.isEmpty()) {
+                lines.add("   Options: ".concat(j5.k_2.x0(item.options, " \u00b7 ", null, null, null, 62)));
+            }
+            int quantity = item.quantity;
+            // The label comes from UNIT_LABELS; quantity 3 at ordinal 0 gives "   Quantity: 3
+            // reels". Any other ordinal returns false before its Quantity line.
+            String unit = unitLabel(item.unit.ordinal());
+            if (unit == null)
+                return false;
+            lines.add("   Quantity: " + quantity + " " + unit);
+            // An empty note adds no line.
+            if (note.length() > 0) {
+                lines.add("   Note: ".concat(note));
+            }
+            index = number;
+        }
+        return true;
+    }
+    
+    private static String quantitySummary(List items) {
+        // Quantities add up per unit as long, so many large items cannot overflow. A unit appears
+        // only when at least one item uses it, in the order of UNIT_LABELS. Any other ordinal
+        // goes to b.c_2.r, and the summary is null.
+        long[] sums = new long[UNIT_LABELS.length];
+        boolean[] used = new boolean[UNIT_LABELS.length];
+        for (Object element : items) {
+            QuoteItem item = (QuoteItem) element;
+            int ordinal = item.unit.ordinal();
+            if (unitLabel(ordinal) == null) {
+                b.c_2.r();
+                return null;
+            }
+            sums[ordinal] += item.quantity;
+            used[ordinal] = true;
+        }
+        ArrayList parts = new ArrayList<>();
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (used[i])
+                parts.add(sums[i] + " " + UNIT_LABELS[i]);
+        }
+        int count = items.size();
+        String head = count + (count == 1 ? " product" : " products");
+        if (parts.isEmpty())
+            return head;
+        return head + " \u2014 " + j5.k_2.x0(parts, ", ", null, null, null, 62);
+    }
+    
+    private static String unitLabel(int ordinal) {
+        return ordinal >= 0 && ordinal < UNIT_LABELS.length ? UNIT_LABELS[ordinal] : null;
+    }
 }
